`isColorLight` misjudges many colors that content is commonly drawn on. It compares relative luminance against a fixed 0.5. That is far above the point where black and white text are equally readable, so mid grey, orange, amber and similar tones count as dark. Callers then put white content on them, which is hard to read.

The check also calls a fully transparent color light whenever its RGB bits are bright, such as 0x00FFFFFF, even though nothing of it is drawn.

A color should count as light when black content on it contrasts better than white content. Any color with zero alpha should never count as light.

The method turns the sRGB channels into linear values and fills a per-thread XYZ array. It then takes the Y row divided by 100 as the relative luminance and returns whether that exceeds 0.5. The linearisation and the matrix rows look correct. For opaque white the three Y coefficients, 0.2126, 0.7152 and 0.0722, sum to 1, so luminance runs from 0 to 1 as expected. The weakness is in the two decisions around that computation: the early exit for transparency, and the final threshold.

The 0.5 cut-off treats relative luminance as if it were perceptually uniform, and it is not. Take opaque mid grey, 0xFF808080. Each channel is 128/255, about 0.502, which linearises to about 0.216, so the luminance is about 0.216. Today that returns false, so the color is dark. Yet the WCAG-style contrast of black on it is (0.216 + 0.05) / 0.05, about 5.3. The contrast of white on it is 1.05 / 0.266, about 3.9. Black is clearly the better choice, but a caller trusting this method would pick white.

Orange shows the problem more sharply. For 0xFFFFA500 the green channel 165/255 linearises to about 0.376, so the luminance is 0.2126 + 0.7152 × 0.376, about 0.48. The current code again calls it dark. Black on orange gives a ratio near 10.6 and white gives about 2.0, which falls below any readable threshold. A helper whose only job is to decide between light and dark treatment should not fail on such common accent colors.

What I want instead is the comparison callers actually care about: does black contrast with this color more than white does? I compute the contrast ratio of the color's luminance against black, at luminance 0, and against white, at luminance 1. I use the usual (lighter + 0.05) / (darker + 0.05) form and return whether the black ratio is larger. Solving (L + 0.05)² = 0.05 × 1.05 puts the crossover at L ≈ 0.179, well below 0.5. The boundary follows from the definition rather than from a hand-picked number. I state the crossover in a comment so a reader can see where the line falls.

I could simply replace 0.5 with 0.179. That would give the same answers, but the reason behind the number would be lost and it would look like another magic value. A small private helper for the contrast ratio costs a few lines. It makes the intent explicit, and it takes its arguments in either order by using Math.max and Math.min. I keep the luminances of black and white and the 0.05 flare term as named constants next to the existing ThreadLocal field.

I deliberately leave the XYZ computation alone. It already produces the Y value I need, and the ThreadLocal scratch array and its length check keep working as they do. Rewriting that part is not needed for this fix and would only widen the change.

The second flaw is the transparency check. It compares the whole int with Color.TRANSPARENT, so only 0x00000000 exits early. The comment above it admits that 0x00FFFFFF is judged light. Luminance for that value is 1.0, so the method returns true for a color that draws nothing. A caller passing a cleared white background would then pick dark content for what is really whatever lies beneath. Testing Color.alpha(color) == 0 treats every fully transparent color the same way, which is what the existing early exit clearly intends. The old comment describes the very behaviour I am removing, so it has to be rewritten.

Partial alpha is a harder question. Without the color underneath, there is no right answer to how light a half-transparent color looks. Compositing over an assumed white or black would just swap one guess for another. I keep judging the opaque RGB value for any non-zero alpha and say so in the comment, so 0x80FFFFFF stays light as it is today. Only alpha zero changes behaviour.

Ties need a rule too. At exactly the crossover luminance the two ratios are equal, and with a strict greater-than the method returns false. That keeps the old bias of calling borderline colors dark. The comment records it. Floating-point rounding makes an exact tie practically unreachable, but the rule should still be stated.

Callers will notice two differences, and both are the point of the task. Colors with a luminance between roughly 0.179 and 0.5 now count as light, where before they counted as dark. And fully transparent colors other than 0x00000000 now count as not light. Colors at the extremes keep their answers. Opaque white, with luminance 1.0, gives a black ratio of 21 and a white ratio of 1, so it is still light. Pure blue, 0xFF0000FF, has luminance 0.0722: its black ratio is about 2.4 and its white ratio about 8.6, so it is still dark. The method's name, signature and return type stay the same, so existing call sites compile unchanged. The javadoc should say what "light" now means, so callers do not have to read the body.

A test should pin down several cases. It should check that 0xFF808080 and 0xFFFFA500 are now light. It should check that 0xFF0000FF, 0xFF000000 and 0x00000000 are dark, and that 0xFFFFFFFF is light. It should check that 0x00FFFFFF returns false while 0x80FFFFFF still returns true. Two opaque greys on either side of the crossover should also be checked. One with channels of 117, about 0.178 luminance, should be dark. One with channels of 118, about 0.181, should be light. Those two fix the threshold to the contrast-based boundary rather than to a rounded constant.

@@ -20,6 +20,18 @@
 public final class ColorUtils {
 
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    /** Relative luminance of opaque black. */
+    private static final double BLACK_LUMINANCE = 0.0;
+
+    /** Relative luminance of opaque white. */
+    private static final double WHITE_LUMINANCE = 1.0;
+
+    /**
+     * Offset added to both luminances of a contrast ratio, accounting for ambient flare as in the
+     * WCAG definition of contrast.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
 
     /**
      * Sets the alpha value of a color (effectively multiplying it by value / 255).
@@ -75,12 +87,17 @@
     }
 
     /**
+     * Decides whether a color is light, meaning that black content drawn on it contrasts more than
+     * white content does. Colors with an alpha of zero are never considered light, since nothing
+     * of them is drawn.
+     *
      * @return True if the input color is considered light, false otherwise.
      */
     public static boolean isColorLight(@ColorInt final int color) {
-        // Only the exact value 0x00000000 short-circuits. Alpha is otherwise ignored, so a fully
-        // transparent white such as 0x00FFFFFF is still judged light.
-        if (color == Color.TRANSPARENT) {
+        // Any color without alpha draws nothing, so it cannot serve as a light background, whatever
+        // its RGB channels hold. Partial alpha is still ignored: without knowing what lies below,
+        // the opaque RGB value is judged.
+        if (Color.alpha(color) == 0) {
             return false;
         }
 
@@ -119,7 +136,14 @@
         // but never read here.
         final double luminance = xyz[1] / 100.0;
 
-        return luminance > 0.5;
+        // A fixed cut at 0.5 misjudges mid-tones: relative luminance is not perceptually uniform,
+        // so orange or mid grey came out "dark" although black text on them is far more readable
+        // than white. Instead, compare how well black and white each contrast with the color.
+        // The two ratios are equal at a luminance of about 0.179; ties count as dark.
+        final double contrastWithBlack = calculateContrastRatio(luminance, BLACK_LUMINANCE);
+        final double contrastWithWhite = calculateContrastRatio(luminance, WHITE_LUMINANCE);
+
+        return contrastWithBlack > contrastWithWhite;
     }
 
     /**
@@ -140,4 +164,14 @@
         int foregroundWithOpacity = androidx.core.graphics.ColorUtils.setAlphaComponent(background, opacityAndAlpha);
         return androidx.core.graphics.ColorUtils.compositeColors(foregroundWithOpacity, foreground);
     }
+
+    /**
+     * Returns the contrast ratio between two relative luminances, from 1 (no contrast) to 21
+     * (black against white). The order of the arguments does not matter.
+     */
+    private static double calculateContrastRatio(final double luminance1, final double luminance2) {
+        final double lighter = Math.max(luminance1, luminance2);
+        final double darker = Math.min(luminance1, luminance2);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
 }
